After the stored-downloads index is rebuilt, the caller only gets true or false, and files that cannot be parsed do not change that answer. Callers should be able to ask how many files the latest rebuild could not parse, so an incomplete index does not pass for a complete one.

The rebuild reports its outcome through one boolean, and its own comment says this is false only when creating the config folder or writing the XML throws. When parseFile returns null for a file, the loop takes the quarantine branch and leaves no trace that a caller could query. A run that puts several files aside therefore looks the same as a clean one, although those files probably do not end up in the index.

Making the boolean false for such files is the obvious alternative, but I reject it. The return value has a documented meaning, and the program already calls rebuild with the store's naming convention, so some code may rely on true whenever the XML was written. A separate count, read through a getter after the call, adds the information and leaves the signature and the result alone. A number is enough to decide whether a warning is due.

I count at the top of the null branch, before any quarantine handling. What matters to the caller is that the file could not be parsed, and that holds whether or not the later move succeeds. Counting only successful moves would hide exactly the files that are both unparsable and still lying in their old place. The count goes back to zero at the start of each rebuild, because one instance can be used more than once and the totals would otherwise add up. Before the first run it is zero as well.

Take three file names where parseFile returns null for the second only, and the XML is written without trouble. Today rebuild returns true and nothing else can be learned. With the count in place it still returns true, and the getter gives 1. If a second run on the same instance parses everything, the getter gives 0, not 1. A test should pin down both of these, and also that the count includes a file whose move into quarantine throws an IOException.

@@ -49,6 +49,12 @@
 	
 	FacadeDownloadData facadeDownloadData;
 	
+	/**
+	 * Files of the latest rebuild for which parseFile returned null, counted even when the move
+	 * into quarantine fails.
+	 */
+	private int unparsedFileCount = 0;
+	
 	public RebuildStoredXml(String configPath, DownloadDataStoreIf downloadData, FacadeDownloadData facadeDownloadData, StatusLoggerIf statusLogger, Translation translation) {
 		this.downloadFolder = downloadData.getDownloadFolder();
 		this.quickCheckFolder = downloadData.getQuickCheckFolder();
@@ -62,13 +68,22 @@
 	}
 	
 	/**
+	 * Number of files the latest rebuild could not parse, 0 before the first one. Worth checking
+	 * even when rebuild returned true, since such files do not affect its result.
+	 */
+	public int getUnparsedFileCount() {
+		return unparsedFileCount;
+	}
+	
+	/**
 	 * Order matters: existing entries are pruned before any file is parsed, and the XML is taken
 	 * from downloadData only after every file has gone through parseDownloadFile. Returns false
 	 * only when creating the config folder or writing the XML throws; failed moves and quarantined
-	 * files do not affect the result.
+	 * files do not affect the result. See getUnparsedFileCount for the files that failed to parse.
 	 */
 	public boolean rebuild(int filenameScheme) {
 		boolean storedXmlOK = true;
+		unparsedFileCount = 0;
 
 		String[] appendixes = {".DDD",".A1B",".C1B",".V1B",".TGD"};
 		String[] suffixes = {"M_","C_","S_","ERR_"};
@@ -132,6 +147,7 @@
 			statusLogger.showMessage(translation.getString("COMMON_KEYTOOLS_PARSING") + " " + fileNames[i], i);
 			fileAttributes = parseDownloadFile.parseFile(fileNames[i], "rebuild");
 			if (fileAttributes == null) {
+				unparsedFileCount++;
 				sdf = new SimpleDateFormat("yyyyMMdd_HHmm_");
 				quarantineFoldername = ((DownloadDataIf) downloadData).getQuarantine();
 
